The album tests check that a pull on the grid refreshes a folder, but only in one direction: a photo added on the camera shows up afterwards. Nothing checks that a refresh also drops files the camera no longer has, either one file or a folder that has become empty. A refresh that only appended new entries would still pass. The pull gesture is also written out inline inside one test, so a second case would have to copy it. Wanted: the refresh is covered for removed files and for an emptied folder, with the gesture reusable.

Today foldersArePagedAndRefreshed fills the photo folder to 150 files and adds photo 151 on the camera. It then sends three touch events to the grid by hand, a down at y=10, a move to y=400 and an up at y=400, all with one timestamp. Finally it waits until the adapter holds 151 items. That proves a pull brings in a file the camera gained. It proves nothing about a file the camera lost. An adapter that merged the new listing into the old one, or only appended the tail, would reach 151 just the same.

The gap matters because the deletion test, deletesSelectedFilesOnTheCamera, only removes files through the album itself. There the album knows what it deleted and can drop those entries on its own. A file that disappears on the camera side, for example because the camera loops over old recordings, can only leave the grid through a refresh. No test exercises that path.

I want two new cases. In the first, one photo is deleted on the camera after the grid shows all three, and a pull must leave exactly two cells. In the second, every photo is deleted and a pull must leave the grid empty. The second case is a true edge case. The empty-folder test already shows that with a count of 0 no file list is requested at all. So after such a pull the album gets no listing to replace the old one with. It can only empty the grid if it clears the adapter on the count alone. That is exactly where stale entries would linger.

Both cases need the pull gesture. I will move the three dispatchTouchEvent calls into a static helper named pull. It takes the GridView like select and thumbnails do, and sends the same events with the same coordinates and the single shared timestamp. foldersArePagedAndRefreshed then calls pull(grid) in their place. Its behaviour is unchanged, because the events are identical and no looper idling is added that the inline version lacked. The comment about the drag acting as the refresh moves with the code onto the helper.

A pull alone is not enough to wait on. If I only waited for the adapter count to become 2, the wait could in principle also pass on some unrelated re-layout. And in the empty case, waiting for a count of 0 could pass before the refresh even ran if the album briefly cleared the adapter for another reason. What identifies the refresh is a new count request for the folder. host.camera.requests already answers contains and stream, so I can count exact matches of one request string. I add a small private helper, requests(String), that streams the log and counts the entries equal to the given request. Each new test records that number for "/cgi-bin/hisnet/getdirfilecount.cgi?&-dir=photo" before the pull. It then waits until the number is larger and the grid has settled.

I considered reusing shown. It checks contains on the request log, which is already true long before the pull, because the photo tab sent that request when it was first clicked. Passing a count to shown would therefore only test the grid size, which is the weakness above. Changing shown to demand a fresh request would alter every existing caller. Keeping shown as it is and adding the counting helper beside it leaves all current waits exactly as strict as they are.

For the one-file case, the wait condition is that more photo count requests have been sent than before, the adapter holds 2 items, and 2 children are laid out. The last part matters because thumbnails reads the first n children. After that wait I can also pin down the listing request. Lists are paged with an inclusive end index. The paging test shows that 150 files give start=0&-end=99 and then start=100&-end=149. Two files should therefore give "/cgi-bin/hisnet/getdirfilelist.cgi?&-dir=photo&-start=0&-end=1". Before the pull the only photo listing was for three files, start=0&-end=2, so this request can only come from the refresh. A refresh that reused the old three-file range would fail here.

The thumbnails deserve one more check. With photo 0 gone, the two cells left are the former positions 1 and 2. They should still show the blue photo thumbnails, not a stale or recycled bitmap. The photo tab test checks blue above 120 and red below 90, and I reuse exactly that wait with n = 2. If a refresh left a recycled bitmap in a reused cell, thumbnails would return 0 for it and the wait would keep failing.

The deleted file is chosen as host.camera.listDir("photo").get(0). It is removed as new File(host.camera.root, name), the way emptyFolderListsNothing removes the emr files. I wrap the delete in assertTrue, so that a failed delete cannot quietly turn the test into a no-op that passes for the wrong reason.

For the empty case, all three photos are deleted the same way. After the pull the wait is for a fresh photo count request and an adapter count of 0. The test then asserts that the album is not finishing, as unreachableCameraLeavesTheAlbumEmpty does, since an empty listing must not close the screen. I deliberately do not assert that no file list request was ever sent for photo, because the first listing before the pull did send one. The fresh count request plus the empty adapter is the precise claim.

Here is a worked example. Before the pull the log holds one exact "…getdirfilecount.cgi?&-dir=photo" entry, so counted is 1, and the grid shows 3 cells. With one photo deleted, a correct refresh adds a second count entry, so requests returns 2, and it lists start 0 to end 1, leaving an adapter count of 2. An appending refresh would show 3 and the wait would run out at LIMIT. With all photos deleted, the counter again moves from 1 to 2 and the adapter should read 0. A refresh that skipped clearing because no list came back would stay at 3.

The tests stay on the photo tab because that is where the existing pull already works, and thumbnails can tell its blue cells apart. Child index equals adapter position there, since the first cell shown is position 0 right after shown. Nothing in the paging test's counts or requests changes, and tab, menu, select, answer and the other helpers are untouched. The use of tab from the local album test keeps compiling as before. The header comment gains a sentence naming the pull gesture and the request counting, so that it still lists what the helpers do.

@@ -3,7 +3,9 @@
  * screen sends to the camera and what it shows. The helpers launch the album with the extras the
  * preview passes, wait for the grid to fill from one camera folder, click folder tabs and
  * popup-menu items, and select grid cells. answer plays out each screen the album starts, such as
- * confirm or progress dialogs, and then hands that screen's result back to the album. Every test
+ * confirm or progress dialogs, and then hands that screen's result back to the album. pull drags
+ * the grid down as a user refreshing the list does, and requests counts how often the camera was
+ * sent one exact request, so a wait can tell a fresh request from an earlier one. Every test
  * shares the album and grid fields that launch sets, so launch or open must run first. Each wait
  * polls HostRule.waitFor for at most LIMIT.
  */
@@ -118,6 +120,14 @@
     }
 
     /**
+     * How many times the camera has been sent exactly request so far; taken before an action and
+     * compared after it, a larger value shows that the action sent the request anew.
+     */
+    private long requests(String request) {
+        return host.camera.requests.stream().filter(request::equals).count();
+    }
+
+    /**
      * position indexes the folder tabs; in these tests 1 is norm and 2 is photo. The tab must
      * already be bound to a view holder, or findViewHolderForAdapterPosition returns null and the
      * click throws.
@@ -184,6 +194,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A drag from y=10 down to y=400 on the grid, all at one timestamp, acts as the pull that
+     * refreshes the list.
+     */
+    static void pull(GridView grid) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
     @Test
     public void opensWithTheCameraFoldersAndThumbnails() throws Exception {
         // As the preview does before the album opens: thumbnails are fetched anew.
@@ -227,14 +248,28 @@
         assertTrue(host.camera.requests.contains("/cgi-bin/hisnet/getdirfilelist.cgi?&-dir=photo&-start=100&-end=149"));
         // A photo taken meanwhile shows after a pull on the grid.
         host.camera.addFile("photo", 151);
-        // A drag from y=10 down to y=400 on the grid, all at one timestamp, acts as the pull that
-        // refreshes the list.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+        pull(grid);
         // 151: the listing now includes the photo added after the grid filled.
         assertTrue(HostRule.waitFor(() -> grid.getAdapter().getCount() == 151, LIMIT));
+    }
+
+    @Test
+    public void aPhotoRemovedOnTheCameraLeavesTheGridAfterAPull() throws Exception {
+        open(3);
+        tab(album, 2);
+        shown("photo", 3);
+        String count = "/cgi-bin/hisnet/getdirfilecount.cgi?&-dir=photo";
+        long counted = requests(count);
+        // The camera loses photo 0 after the grid filled; only a refresh can drop its cell.
+        assertTrue(new File(host.camera.root, host.camera.listDir("photo").get(0)).delete());
+        pull(grid);
+        // A fresh count request marks the refresh, and exactly two cells remain laid out.
+        assertTrue(HostRule.waitFor(() -> requests(count) > counted
+                && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2, LIMIT));
+        // Two files are listed with the inclusive end index 1.
+        assertTrue(host.camera.requests.contains("/cgi-bin/hisnet/getdirfilelist.cgi?&-dir=photo&-start=0&-end=1"));
+        // The cells left still show the blue photo thumbnails, not stale or recycled ones.
+        assertTrue(HostRule.waitFor(() -> Color.blue(thumbnails(grid, 2)) > 120 && Color.red(thumbnails(grid, 2)) < 90, LIMIT));
     }
 
     @Test
@@ -399,6 +434,22 @@
     }
 
     @Test
+    public void aFolderEmptiedOnTheCameraEmptiesTheGridAfterAPull() throws Exception {
+        open(3);
+        tab(album, 2);
+        shown("photo", 3);
+        String count = "/cgi-bin/hisnet/getdirfilecount.cgi?&-dir=photo";
+        long counted = requests(count);
+        for (String name : host.camera.listDir("photo")) {
+            assertTrue(new File(host.camera.root, name).delete());
+        }
+        pull(grid);
+        // With a count of 0 no list comes back, so the old cells must go on the count alone.
+        assertTrue(HostRule.waitFor(() -> requests(count) > counted && grid.getAdapter().getCount() == 0, LIMIT));
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void unreachableCameraLeavesTheAlbumEmpty() throws Exception {
         host.camera.stop();
         // launch rather than open: with the camera stopped, no folder count is awaited.
